On the weather screen, the hourly graph's arrows and the taps on the forecast graph ignore whether a half day has hourly data. Moving to an empty half shifts the forecast indicator, while the graph, the head and the arrows stay as they were, so the screen contradicts itself. Arrows should go to the nearest half that has data and be hidden when none lies that way. Tapping a day should show its other half if the current one is empty, and do nothing if both are. New data lacking the shown half should switch to that day's other half.

The half day that the hourly graph shows is picked by two pieces of state, `currentForecastRange` for the day and `currentPart` for the half. Every way of moving changes that state first and asks for data afterwards. `switchPart` flips the half, then calls `updateHoursAdapter` and `updateInnerGraphIndicator`, and the forecast tap assigns the day and makes the same two calls.

`updateHoursAdapter` looks the data up and returns early when it is null. That return sits above `handleLeftBtn`, `handleRightBtn` and the call that updates the head. So an empty half leaves all three untouched, while `updateInnerGraphIndicator` still runs in the caller and marks the new position. The selection has moved and most of the screen has not.

Take today's first half as the selection, with today's last half empty and tomorrow's first half filled. A press on the right arrow runs `switchPartToRight`; the part is `First`, so the day stays and `switchPart` sets `Last`. The lookup gives null, the morning graph stays, and the indicator moves to the last half. The left arrow was hidden for today's first half and stays hidden, so the user cannot even step back. A second press is needed to reach tomorrow.

The limit checks share the flaw. `isMaximumRight` only compares with the last half of `ForecastRange.getLast()`. If that half is empty and the user stands on the first half of the same day, the right arrow is still offered although it leads to nothing.

There is a harsher variant. `currentPart.getFrom(weatherDay)` is handed whatever `forecastDataSets.get` returns, and `getFrom` calls a method on it directly. If the map has no entry for a day, it probably returns null, and the lookup then throws before the null check on the hours is reached. A single lookup that treats a missing day like an empty half covers both cases.

My approach is to decide the destination before touching the state. A small value, `HourSlot`, pairs a day with a half and knows its left and right neighbours, including the step across a day border. `findSlotWithData` walks those neighbours from the current selection until it meets one with hourly data or runs off the forecast. The arrows, the limit checks and the button visibility all use that one answer, so they cannot disagree.

The alternative the code suggests is to keep `switchPart` and loop it until data turns up. That mutates the selection during the search, so a search that finds nothing would have to restore the old day and half. It also cannot answer whether anything lies in a direction without moving there, which is exactly what the buttons need. Walking immutable slots avoids both problems.

I keep `ForecastRange.today` and `ForecastRange.getLast()` as the borders and step with `next` and `prev`, as the present code does, instead of doing arithmetic on ordinals. The neighbour methods return null at those borders, so `next` is never asked for on the last day and `prev` is never asked for on today. The walk also ends there, whatever the data looks like.

With the same example, a press on the right arrow now checks today's last half, finds null, steps to tomorrow's first half and stops. `showSlot` stores that day and `HourPart.First`, draws the graph and moves the indicator. The left search from there skips today's empty last half and finds today's first half, so the left arrow is visible and leads back in one press. When every half has data, the first neighbour always qualifies and the arrows take the same steps as today.

A tap on the forecast graph is a choice of day, so it should not wander to another one. `selectDay` keeps the current half when that day has it and falls back to the other half otherwise. If the tapped day has neither, the tap is ignored and the old selection remains. That gives up a moved indicator, but today that indicator points at a day whose hours and head never appear.

New data needs the same care, because `updateUi` redraws with whatever half is selected. Before drawing, it now tries the other half of the same day if the selected one is empty. I deliberately do not jump to another day there: the head is probably initialised with today's data after a load, and a silent change of day could make the head and graph disagree. If the day is entirely empty, the selection stays and the arrows offer the way out.

For that last case the order inside `updateHoursAdapter` matters. The button handling moves above the null check, since the visibility now depends on neighbouring halves and not on the selected one. An empty forecast hides both arrows, because neither search finds anything. The graph and the head still keep their previous content when the selected half is empty, and the comment has to say so, as the buttons no longer belong in that sentence.

For the rest of the program nothing changes shape. `HourPart` keeps its constants and methods, which `DayTrendGraphsAdapter` relies on when it compares the half with `HourPart.First`, and the weather fragment's calls to `start`, `resume`, `pause` and `destroy` need no change. One cost to check is that the lookups are now made several times per move; the two getters behind `getFrom` probably just return stored sets, and the walk is bounded by the forecast length anyway.

Tests should pin down the skip over one empty half in each direction, including across a day border, and a fully filled forecast moving one half at a time. They should also cover the right arrow being invisible when only empty halves remain, a tap falling back to the other half, and a tap on an empty day leaving both day and half unchanged. A refresh that drops the shown half should end on the other half of the same day, and an empty map should hide both arrows without throwing.

@@ -336,9 +336,7 @@
             public void onPositionClick(int clickedPosition) {
                 // Forecast graph position i maps to ForecastRange.values()[i], so the graph's
                 // positions follow the enum order.
-                currentForecastRange = ForecastRange.values()[clickedPosition];
-                updateHoursAdapter();
-                updateInnerGraphIndicator();
+                selectDay(ForecastRange.values()[clickedPosition]);
             }
         });
 
@@ -373,37 +371,71 @@
 
 
     private boolean isMaximumLeft() {
-        // The leftmost slot is the first half of today.
-        return currentForecastRange == ForecastRange.today && currentPart == HourPart.First;
+        // Halves without hourly data do not count as something to move to.
+        return findSlotWithData(false) == null;
     }
 
 
     private boolean isMaximumRight() {
-        return currentForecastRange == ForecastRange.getLast() && currentPart == HourPart.Last;
-    }
-
-
-    /**
-     * Moving right from the last half first advances the day. switchPart then flips to First, e.g.
-     * today/Last becomes next()/First.
-     */
+        return findSlotWithData(true) == null;
+    }
+
+
+    /**
+     * Walks from the selected half in one direction, across day borders, to the first half that
+     * has hourly data. Returns null when the forecast ends before one is found.
+     */
+    private HourSlot findSlotWithData(boolean toRight) {
+        HourSlot slot = new HourSlot(currentForecastRange, currentPart);
+        do {
+            slot = toRight ? slot.right() : slot.left();
+        } while (slot != null && getHoursData(slot.range, slot.part) == null);
+        return slot;
+    }
+
+    /**
+     * Returns null when the whole day is missing as well as when only this half is.
+     */
+    private DayHoursGraphsDataSet getHoursData(ForecastRange range, HourPart part) {
+        WeatherDayDataSet weatherDay = forecastDataSets.get(range);
+        return weatherDay == null ? null : part.getFrom(weatherDay);
+    }
+
+    /**
+     * Picks the preferred half of the day if it has hourly data, else the other half, else null.
+     */
+    private HourPart findPartWithData(ForecastRange range, HourPart preferred) {
+        if (getHoursData(range, preferred) != null) {
+            return preferred;
+        }
+        HourPart other = preferred == HourPart.First ? HourPart.Last : HourPart.First;
+        return getHoursData(range, other) != null ? other : null;
+    }
+
+    private void selectDay(ForecastRange range) {
+        HourPart part = findPartWithData(range, currentPart);
+        // A day without any hourly data cannot be shown, so the selection stays where it is.
+        if (part == null) {
+            LOG.d("No hours data for " + range);
+            return;
+        }
+        showSlot(new HourSlot(range, part));
+    }
+
     private void switchPartToRight() {
-        if (currentPart == HourPart.Last) {
-            currentForecastRange = currentForecastRange.next();
-        }
-        switchPart();
-    }
-
-    /**
-     * Flips between the two halves, then redraws the hourly graph and moves the forecast indicator
-     * to match.
-     */
-    private void switchPart() {
-        if (currentPart == HourPart.Last) {
-            currentPart = HourPart.First;
-        } else {
-            currentPart = HourPart.Last;
-        }
+        showSlot(findSlotWithData(true));
+    }
+
+    /**
+     * Selects the given half, then redraws the hourly graph and moves the forecast indicator to
+     * match. A null slot means there is nothing to move to.
+     */
+    private void showSlot(HourSlot slot) {
+        if (slot == null) {
+            return;
+        }
+        currentForecastRange = slot.range;
+        currentPart = slot.part;
         updateHoursAdapter();
         updateInnerGraphIndicator();
     }
@@ -416,6 +448,11 @@
     private void updateUi() {
         weatherUi.setVisibility(View.VISIBLE);
         updateSubhead();
+        // New data may lack the selected half. The other half of the same day then replaces it.
+        HourPart partWithData = findPartWithData(currentForecastRange, currentPart);
+        if (partWithData != null) {
+            currentPart = partWithData;
+        }
         updateHoursAdapter();
         updateForecastAdapter();
     }
@@ -431,10 +468,7 @@
 
 
     private void switchPartToLeft() {
-        if (currentPart == HourPart.First) {
-            currentForecastRange = currentForecastRange.prev();
-        }
-        switchPart();
+        showSlot(findSlotWithData(false));
     }
 
     private void updateForecastAdapter() {
@@ -457,16 +491,19 @@
 
     private void updateHoursAdapter() {
         WeatherDayDataSet weatherDay = forecastDataSets.get(currentForecastRange);
-        // If the current day or half has no data, nothing below runs, so the buttons and head keep
+        // The buttons depend on the neighbouring halves, so they are updated even when the
+        // selected half is empty.
+        handleLeftBtn();
+        handleRightBtn();
+
+        // If the current day or half has no data, nothing below runs, so the graph and head keep
         // their previous state.
-        DayHoursGraphsDataSet hoursData = currentPart.getFrom(weatherDay);
+        DayHoursGraphsDataSet hoursData = getHoursData(currentForecastRange, currentPart);
         LOG.d("Update hours");
         if (hoursData == null) {
             LOG.d("hoursData is Still null!");
             return;
         }
-        handleLeftBtn();
-        handleRightBtn();
 
         // The head shows the selected day with the clock range of the current half.
         headControl.setHeadData(weatherDay, currentPart.getClockRange());
@@ -482,7 +519,7 @@
 
 
     private void handleRightBtn() {
-        if (currentPart == HourPart.Last && currentForecastRange == ForecastRange.getLast()) {
+        if (isMaximumRight()) {
             rightPartSwitchBtn.setVisibility(View.INVISIBLE);
         } else {
             rightPartSwitchBtn.setVisibility(View.VISIBLE);
@@ -491,7 +528,7 @@
 
 
     private void handleLeftBtn() {
-        if (currentPart == HourPart.First && currentForecastRange == ForecastRange.today) {
+        if (isMaximumLeft()) {
             leftPartSwitchBtn.setVisibility(View.INVISIBLE);
         } else {
             leftPartSwitchBtn.setVisibility(View.VISIBLE);
@@ -653,6 +690,40 @@
 
 
     /**
+     * One stop of the hourly graph: a forecast day together with one half of that day.
+     */
+    private static final class HourSlot {
+        private final ForecastRange range;
+        private final HourPart part;
+
+        HourSlot(ForecastRange range, HourPart part) {
+            this.range = range;
+            this.part = part;
+        }
+
+        /**
+         * The last half of a day is followed by the first half of the next day. Returns null after
+         * the last half of the last day.
+         */
+        HourSlot right() {
+            if (part == HourPart.First) {
+                return new HourSlot(range, HourPart.Last);
+            }
+            return range == ForecastRange.getLast() ? null : new HourSlot(range.next(), HourPart.First);
+        }
+
+        /**
+         * Mirrors right(). Returns null before the first half of today.
+         */
+        HourSlot left() {
+            if (part == HourPart.Last) {
+                return new HourSlot(range, HourPart.First);
+            }
+            return range == ForecastRange.today ? null : new HourSlot(range.prev(), HourPart.Last);
+        }
+    }
+
+    /**
      * Splits a day into two halves. Each half knows how to pick its hourly data from a day data
      * set and the start and end times shown in the head.
      */
